Staff can be read as a complete list, by number, or through login, but not by name. A screen that lets someone pick a colleague has to load everybody, in whatever order the database gives, and sort it out itself.

We want to look staff up by part of their name. Upper and lower case should not matter, including for Turkish letters such as İ, I, Ş and Ç. Results should be in Turkish alphabetical order, with equal names ordered by staff number, and no match should give an empty result. The existing full list must stay as it is.

The class comment lists the ways into tbpersonel: all rows, one row by ps_no, and a login. None of them takes a name. list runs "SELECT * FROM tbpersonel" with no condition and no ordering, so a caller who knows only part of a name gets everybody and has to filter and sort. The report base class already fills a selection from list and adds its own "TÜMÜ" entry with number -1, which is the sort of place where a long, unordered staff list probably becomes awkward.

The obvious approach is a second query with LIKE and ORDER BY on ps_adi. I decide against it because of the language. SQLite's built-in LIKE ignores case only for ASCII letters, and its default ordering compares raw bytes. With the stored name "İREM" and the typed text "irem", LIKE compares İ with i, finds them different and misses the row. With "Çiğdem" and "Zeynep", byte order puts "Çiğdem" after "Zeynep", because Ç lies outside ASCII. A user would take both for bugs. Text from outside would also need its percent signs and underscores escaped before it went into a pattern.

So I do the matching in Java, on top of list. search calls list, keeps the entries whose lower-cased name contains the lower-cased text, and sorts what remains. That reuses the existing read of the table, so I add no second cursor loop and no second set of column names. The cost is that every row is still read for each search. For a staff table that is probably a short read, and it is the same one the report selection already pays for.

Lower-casing has to use a fixed Turkish locale and not the one the device happens to run in. Under an English locale, "İREM" becomes an i followed by a separate combining dot and then "rem", so a plain "irem" is not contained in it. Under the Turkish locale it becomes "irem" and matches. Likewise "IŞIL" becomes "ışıl", as a Turkish reader expects. I hold the locale in one constant, TURKCE, so that matching and sorting cannot drift apart.

This strictness has a price. Someone who types "ali" does not find a name stored as "ALI" with an undotted capital, because under Turkish rules that lower-cases to "alı". Folding dotted and dotless i together would find it, but it would also mix up letters that are distinct in the language. I prefer the correct rule, and I can loosen it later if the stored names turn out to be typed without Turkish letters.

For the order I use a Collator for the same locale, which puts Ç directly after C. Two people can share a name, and the collator then returns 0. Since the underlying query asks for no order, leaving such ties alone would make their sequence depend on whatever the database returns. I break them by no, so the result is the same each time. I compare the two ints by hand because Integer.compare is missing on older Android versions, and I do not know the minimum the app supports.

Some inputs need a decision. The text is trimmed, since on-screen keyboards tend to leave a trailing space, and "irem " should behave like "irem". Blank text is contained in every name, so it gives all named staff in sorted order, which suits a search box before anything is typed. A row whose ps_adi is null cannot match any name, so I skip it, and that also keeps null away from the lower-casing and the collator. Null as the search text is not supported, and the method comment says so.

To show the difference with values, take three staff: 1 "Zeynep", 2 "İREM" and 3 "Çiğdem". Today a caller can only use list, which returns all three in the order the query yields. With the new method, "irem" returns just number 2, blank text returns 3, 2, 1, and "xyz" returns an empty list. A call to list itself still gives what it gives now, because neither its signature nor its query is touched.

Two comments become false or incomplete once a further way in exists. The class comment counts three ways and describes what an unsuccessful lookup returns, so it has to mention the name search and its empty list. The remark beside the ps_satissifre read in get says that list and login leave sifre null. The entries from search come from list and leave it null as well, so it belongs in that sentence.

A test should pin down the parts that a simpler version would get wrong: "irem" finding "İREM" while the device locale is English, "Çiğdem" sorting before "Zeynep", and two equal names coming back by ascending number. It should also cover a trailing space, a row without a name, a text with no match, and a percent sign being treated as an ordinary character. I would also check that list keeps its present order, so that existing selections do not change.

@@ -1,9 +1,10 @@
 /*
- * Reads staff records from tbpersonel in three ways: all rows (number and name only), one row by
- * ps_no (also ps_satissifre), and a login by username plus MD5 of the password. Each query opens a
- * readable database and closes both the cursor and the database in a finally block. When nothing
- * matches, get and login return an empty Personel whose number is 0 and whose name is null, never
- * null itself.
+ * Reads staff records from tbpersonel in four ways: all rows (number and name only), the rows whose
+ * name contains a given text (picked from all rows and sorted by name), one row by ps_no (also
+ * ps_satissifre), and a login by username plus MD5 of the password. Each query opens a readable
+ * database and closes both the cursor and the database in a finally block. When nothing matches,
+ * get and login return an empty Personel whose number is 0 and whose name is null, never null
+ * itself; search returns an empty list.
  */
 package com.elvario.models;
 
@@ -15,10 +16,17 @@
 import com.elvario.database.DatabaseHelper;
 import com.elvario.utils.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Personel extends DatabaseHelper {
+    // Names are compared by Turkish rules (I/ı, İ/i) whatever language the device is set to.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     private Context mContext;
     private String adi;
     private String sifre;
@@ -70,6 +78,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the staff whose name contains aranan, ignoring case and surrounding spaces, in
+     * alphabetical order; equal names are ordered by ps_no. Blank text gives everyone who has a
+     * name. aranan must not be null.
+     */
+    public List<Personel> search(String aranan){
+        // Done here and not with LIKE and ORDER BY, because SQLite ignores case for ASCII letters
+        // only and sorts letters such as Ç and Ş after Z.
+        String kucukAranan = aranan.trim().toLowerCase(TURKCE);
+        List<Personel> bulunanlar = new ArrayList<Personel>();
+
+        for(Personel personel : list()){
+            // A row without a name cannot match any text.
+            if(personel.adi != null && personel.adi.toLowerCase(TURKCE).contains(kucukAranan)){
+                bulunanlar.add(personel);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(TURKCE);
+        Collections.sort(bulunanlar, new Comparator<Personel>() {
+            @Override
+            public int compare(Personel sol, Personel sag) {
+                int sonuc = collator.compare(sol.adi, sag.adi);
+                if(sonuc != 0){
+                    return sonuc;
+                }
+                return sol.no < sag.no ? -1 : (sol.no == sag.no ? 0 : 1);
+            }
+        });
+
+        return bulunanlar;
+    }
+
     public List<Personel> list(){
         List<Personel> personelList = new ArrayList<Personel>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -104,7 +145,8 @@
             if(cursor.moveToFirst()){
                 personel.no = cursor.getInt(cursor.getColumnIndex("ps_no"));
                 personel.adi = cursor.getString(cursor.getColumnIndex("ps_adi"));
-                // Only get fills sifre, taken from ps_satissifre; list and login leave it null.
+                // Only get fills sifre, taken from ps_satissifre; list, search and login leave it
+                // null.
                 personel.sifre = cursor.getString(cursor.getColumnIndex("ps_satissifre"));
             }
         }finally {
